On the hotel cancellation screen, one tap on the submit button sends the cancellation straight away, with no chance to check the reason or the refund. The button also stays live while the reply is awaited, so an impatient second tap sends the same cancellation again. Cancelling an order is not something to do by accident. Ask the user to confirm first, showing the chosen reason and the refund amount, and send nothing if they decline. While a cancellation is awaiting its reply, no second one may go out; after a failed attempt the user must be able to retry.

Today the submit case in `onClick` goes straight from the reason check to the request. Once a reason is picked, it fills `params` with the member, the order and the label text of the reason, builds a `WebServicePool` and calls `doRequest`. Nothing stands between the tap and the `cancelHotelOrder` call, so a slip of the finger on the submit view is enough to cancel a booking.

The second weakness is in the same place. After `doRequest` the case simply breaks, and the submit view keeps its listener and stays enabled. The reply arrives later, in the handler, which sets `RESULT_OK` and finishes only if `checkResult` accepts it. Between those two moments every further tap builds another identical request. If the first one succeeds, the second probably comes back as a failure, because the order is already cancelled, and the user may see a failure message for something that worked.

Both problems concern the moment of sending, so I treat them together. The submit tap should only open a question, and the sending should move into its own method that runs when the user agrees. A platform `AlertDialog` suits this: the choice is a plain yes or no, it needs no new layout, and the reason group cannot be touched while it is open. A separate confirmation screen would have to carry the extras along and pass the result back through one more step, which is far more than the question deserves.

The question has to show what matters at that point, which is the reason and the refund. The refund line is already put together in `onCreate` for its text view, so I keep that string in a field and use it in both places. That way the dialog and the screen cannot disagree about the amount or the currency mark. The reason is read from the radio button at the time of the tap and handed on as a string, and the same string goes out as `cancelReason`. What the user agrees to is therefore exactly what the server receives, and the value is still the visible label, as it is now.

Take an order with a `refundPrice` of 200.00 and a reason labelled 行程变更. Under the present lines, one tap sends `cancelReason` as 行程变更 immediately, and a second tap before the reply sends it again, so two requests go out. Under the new lines the first tap opens a dialog whose message has 取消原因：行程变更 on one line and 退款金额： with the currency mark and 200.00 on the next. Choosing 暂不取消 or pressing back sends nothing. Choosing 确认取消 sends one request, and tapping submit while it is pending does nothing.

To block repeats I disable the submit view itself instead of keeping a separate boolean, since the enabled state is the very fact I need and it also stops the taps. The sending method checks that state first and returns if the view is already disabled. This matters because two quick taps on submit could open two dialogs, one over the other, or a confirm button could be hit twice before its dialog goes away. In each of those cases the first confirmation disables the view and the later one finds it disabled. Whether the disabled view also looks different depends on its background, which still has to be checked on a device.

The view has to come back to life when the attempt fails, otherwise the screen stays open but useless. The handler is the right spot: its `if` covers the accepted reply, and an `else` can enable the view again. On success I leave it disabled, because `finish()` is already closing the screen and a late tap should not start anything. This relies on a failed connection also reaching the handler as a message, which is probably so. If no reply came at all, the view would stay disabled, but the back view is untouched and the user can leave and open the screen again.

If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with the old instance and the platform may log a leaked window. Nothing has been sent at that point, so the user only has to tap submit again. I accept that here; carrying a short yes or no question across recreation would need more machinery than it is worth.

For the rest of the program nothing moves. The order detail screen opens this one with an ordinary intent naming the class, and `RESULT_OK` is still set only on an accepted reply. The request keeps its four parameters, their keys and the order in which they are put in. The class description says the order is submitted after a reason is chosen, so it should mention the confirmation as well.

A test should pin down four things: a tap with a reason selected opens a dialog containing the reason and the refund line and sends nothing; declining leaves the submit view enabled; confirming sends one request and disables the view, with a second confirmation sending none; and a rejected reply enables the view again without finishing. An accepted reply should still end in `RESULT_OK`.

@@ -5,6 +5,8 @@
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 取消酒店订单：选择原因后提交
+ * 取消酒店订单：选择原因并确认后提交
  */
 public class HotelCancelOrder extends BaseAct implements View.OnClickListener {
 	/**
@@ -34,6 +36,14 @@
 	 */
 	private String orderId;
 	private RadioGroup reasonGroup;
+	/**
+	 * The refund line, shown on the screen and again in the confirmation.
+	 */
+	private String refundText;
+	/**
+	 * Disabled while a cancellation is awaiting its reply.
+	 */
+	private View submitButton;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -43,6 +53,9 @@
 				// RESULT_OK tells the opener the order was cancelled. Nothing is stored locally.
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// The attempt failed and the screen stays open, so allow another one.
+				submitButton.setEnabled(true);
 			}
 		}
 	};
@@ -58,10 +71,12 @@
 		((TextView) findViewById(R.id.hotel_cancel_roomtype)).setText(intent.getCharSequenceExtra("roomType") + " " + intent.getCharSequenceExtra("breakfasttype") + " " + intent.getCharSequenceExtra("cancelTypeString"));
 		((TextView) findViewById(R.id.hotel_cancel_time)).setText(intent.getStringExtra("time"));
 		((TextView) findViewById(R.id.hotel_cancel_ordernum)).setText("订单号：" + intent.getStringExtra("orderNum") + "  " + intent.getStringExtra("bookTime"));
-		((TextView) findViewById(R.id.hotel_cancel_refund)).setText("退款金额：" + YYGYContants.moneyFlag + intent.getStringExtra("refundPrice"));
+		refundText = "退款金额：" + YYGYContants.moneyFlag + intent.getStringExtra("refundPrice");
+		((TextView) findViewById(R.id.hotel_cancel_refund)).setText(refundText);
 		reasonGroup = (RadioGroup) findViewById(R.id.hotel_cancel_reasons);
 		findViewById(R.id.hotel_cancel_back).setOnClickListener(this);
-		findViewById(R.id.hotel_cancel_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.hotel_cancel_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,16 +93,42 @@
 				initToast("请选择取消原因");
 				break;
 			}
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("appId", "YOUR_APP_ID");
-			params.put("memberId", getInfo().getUserId());
-			params.put("orderId", orderId);
-			// The reason is sent as its visible label text, so changing the layout wording changes
-			// what the server receives.
-			params.put("cancelReason", reason.getText().toString());
-			WebServicePool pool = new WebServicePool(1, handler, "json", map2Json(params), "http://ws.example", YYGYContants.RESERVE_HOTEL_BASE, "cancelHotelOrder");
-			pool.doRequest(pool);
+			confirmCancelOrder(reason.getText().toString());
 			break;
 		}
 	}
+
+	/**
+	 * Shows the chosen reason and the refund; the cancellation is sent only if the user agrees.
+	 */
+	private void confirmCancelOrder(final String cancelReason) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage("取消原因：" + cancelReason + "\n" + refundText)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelOrder(cancelReason);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	private void sendCancelOrder(String cancelReason) {
+		// Quick taps can confirm twice; only the first confirmation may send.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submitButton.setEnabled(false);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("appId", "YOUR_APP_ID");
+		params.put("memberId", getInfo().getUserId());
+		params.put("orderId", orderId);
+		// The reason is sent as its visible label text, so changing the layout wording changes
+		// what the server receives.
+		params.put("cancelReason", cancelReason);
+		WebServicePool pool = new WebServicePool(1, handler, "json", map2Json(params), "http://ws.example", YYGYContants.RESERVE_HOTEL_BASE, "cancelHotelOrder");
+		pool.doRequest(pool);
+	}
 }
